The list of backed-up app keys comes straight from the backup rows, with no checking. If the same package and version was backed up more than once, its key appears once per backup. A row with no package name or no version becomes a key such as "null:2" or "com.foo:null", which can never match an installed app. The keys handed to the apps manager should be clean: one key per package and version, newest first, with incomplete rows left out. The adapter's backed-up marking depends on this list.

Right now doInBackground queries the backup provider sorted by "_id DESC" and walks the cursor with moveToFirst and isAfterLast. For each row it reads PACKAGE_NAME and APP_VERSION and appends pkg+":"+version to an ArrayList. Nothing stops a repeat, and nothing checks the values. Because the strings are joined with +, a null column turns into the literal text "null" inside the key. The list is then passed on, and according to the header comment onPostExecute copies it into the activity's backupKeys.

I see two gaps. A backup table can easily hold the same package and version twice, for example when an app is backed up again without being updated, and every such row adds another identical key. A row that was written without a package name or a version gives a key that is never looked up, because the adapter matches real "package:version" pairs. Neither kind of entry helps the marking, and both make the list longer and less meaningful.

I want the loader to produce each usable key exactly once and keep the newest-first order the query already gives. A LinkedHashSet does this: the first add of a key fixes its position, later adds of the same key do nothing, and iteration follows insertion order. Since rows arrive newest first, the surviving position is the newest backup's. At the end I copy the set into a new ArrayList, so doInBackground still returns a List. onPostExecute does not need to change; it casts the result to List and adds it to backupKeys as before.

For incomplete rows I am adding a small static helper that builds the key, or returns null when the package name is null or empty, or when the version is null. Keeping the "package:version" format in one named place is better than leaving the concatenation inline. It also keeps the format exactly as it is today, with no trimming and no change of separator, because the adapter's lookup probably uses the same raw form and I must not break that match. I skip only a null or empty package name and a null version. An empty version string still produces a key, since I cannot be sure such a key never matches something.

I am also reshaping the loop into "if moveToFirst, do … while moveToNext". That lets me resolve the two column indexes once per cursor instead of once per row. The lookups must stay inside the moveToFirst branch. Today an empty cursor never calls getColumnIndexOrThrow, so a provider returning no rows and no such columns does not throw, and I keep that. With rows present, a missing column still throws exactly as before. A null cursor still gives an empty list, and the cursor is still closed after the walk.

Two examples. Say the rows, newest first, are ("com.a", "1.0"), ("com.b", "3"), ("com.a", "1.0"), (null, "2"). The current code returns ["com.a:1.0", "com.b:3", "com.a:1.0", "null:2"]. The new code returns ["com.a:1.0", "com.b:3"]. If the rows are ("com.a", "1.0") and ("com.a", "1.1"), both versions are real backups, so both keys survive in both versions of the code: ["com.a:1.0", "com.a:1.1"].

The header comment describes doInBackground as turning "each backup row" into a key, which is no longer accurate, so I am rewording it to describe the skipping and de-duplication. The new code needs imports for TextUtils, LinkedHashSet and Set. The constructor and the BackupListLoader type stay as they are, so the activity and the scan listener construct it just as they do now. What callers will notice is only the contents of backupKeys: no repeats and no keys built from missing values.

A test should pin down the examples above: duplicate rows collapse to one key at the newest position, rows with a null or empty package name or a null version are dropped, and an empty or null cursor gives an empty list. The helper can be tested directly. It should give "pkg:ver" for normal input, null for a missing package or version, and "pkg:" for an empty version string.

@@ -1,19 +1,24 @@
 /*
  * Loads the list of backed-up apps, then refreshes the apps manager list. doInBackground turns
- * each backup row into a "package:version" key. onPostExecute replaces the activity's backupKeys
- * with those keys, rebuilds the sort order from sortType, queries installed apps, and creates the
- * adapter or swaps in the new cursor. On the first load it also reveals the list.
+ * each complete backup row into a "package:version" key, skipping rows without a package name or
+ * version and keeping each key only once, at its newest position. onPostExecute replaces the
+ * activity's backupKeys with those keys, rebuilds the sort order from sortType, queries installed
+ * apps, and creates the adapter or swaps in the new cursor. On the first load it also reveals the
+ * list.
  */
 package com.ralrobex.android.boost.phone.activity;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralrobex.android.boost.phone.model.BackupAppsProvider;
 import com.ralrobex.android.boost.phone.util.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class BackupListLoader extends BackgroundTask {
 
@@ -25,23 +30,27 @@
 
     @Override
     protected final Object doInBackground() {
-        // Backup rows come newest first by _id; a null cursor gives an empty list.
+        // Backup rows come newest first by _id; a null cursor gives an empty list. The same
+        // package and version can be backed up more than once, so keys are collected in insertion
+        // order and a repeat keeps the newest row's position.
         Cursor cursor = activity.getContentResolver().query(BackupAppsProvider.CONTENT_URI, null, "", null, "_id DESC");
-        List packageAndVersions = new ArrayList();
+        Set<String> packageAndVersions = new LinkedHashSet<String>();
         if(cursor!=null){
-            cursor.moveToFirst();
-            while (cursor.isAfterLast() == false) {
-                String pkg = cursor.getString(cursor.getColumnIndexOrThrow("PACKAGE_NAME"));
-                String version = cursor.getString(cursor.getColumnIndexOrThrow("APP_VERSION"));
-                // The key uses the same "package:version" form that AppsManagerAdapter looks up
-                // when marking backed-up rows.
-                packageAndVersions.add(pkg+":"+version);
-                cursor.moveToNext();
+            if (cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are resolved once.
+                int packageColumn = cursor.getColumnIndexOrThrow("PACKAGE_NAME");
+                int versionColumn = cursor.getColumnIndexOrThrow("APP_VERSION");
+                do {
+                    String key = backupKey(cursor.getString(packageColumn), cursor.getString(versionColumn));
+                    if (key != null) {
+                        packageAndVersions.add(key);
+                    }
+                } while (cursor.moveToNext());
             }
             cursor.close();
         }
 
-        return packageAndVersions;
+        return new ArrayList(packageAndVersions);
     }
 
     @Override
@@ -66,4 +75,16 @@
         }
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the "package:version" key in the same form that AppsManagerAdapter looks up when
+     * marking backed-up rows, or returns null for a row without a package name or version, which
+     * could never match an installed app.
+     */
+    static String backupKey(String pkg, String version) {
+        if (TextUtils.isEmpty(pkg) || version == null) {
+            return null;
+        }
+        return pkg + ":" + version;
+    }
 }
